HangzhouReqParamsBuilder gives a correct signature only the first time. Once signed params or a request body have been produced, the old signature counts as a request parameter and is signed again with the rest, so a retry or a second output carries a different signature. Producing output should leave the builder's params untouched, and a signed map already handed out should no longer change with the builder, or the builder with it.

buildSignedParams calls params.put(SIGN_KEY, sign()) and then returns params itself. The signature is computed before the put, so the first result is right, but from then on the builder's own map holds an entry under SIGN_KEY that no caller added. toRequestBody goes through buildSignedParams, so asking for a body has the same side effect. The file's header even describes this: a later call signs a map that already contains the signature. A signature should cover the request parameters, not an earlier signature of them.

Take a builder with a=1 and b=2. Today the first buildSignedParams call signs {a, b} and stores the result, say S1. The second call signs {a, b, sign=S1} and stores a different value, S2. As both calls return the same map object, the map the caller received first now shows S2 as well. With the signature put into a copy, both calls sign {a, b}, and both maps hold S1, provided the signing helper is a pure function of its input, which it probably is but which I should check.

The shared map causes a second fault. If a caller takes the signed map and then adds c=3 to the builder, the map already handed out gains c while keeping a signature that never covered it. With a copy, that map stays at a, b and S1, and the next output signs a, b and c together. This is a visible change for anyone who relied on the live map, or who wrote into the returned map to feed the builder, so the Javadoc should say plainly that the result is independent.

I could instead remove the SIGN_KEY entry from params just before signing. That would steady the signature, but the returned map would still be the builder's own, and it would silently drop a value that a caller had added under that key. Putting the signature in and taking it out again around each output is clumsier still. Copying params into a new HashMap and adding the signature only there deals with both faults at their source, and toRequestBody benefits without any change to its body. The cost is one small map per call.

CreditReq and PayReq each start a RequestBody from a new HangzhouReqParamsBuilder, so their first output signs the same input as before and has the same members. The order of members in the JSON text may differ, since a copied HashMap can have another capacity, but HashMap never promised an order and JSON objects do not depend on one. The header comment becomes false and has to be reworded. A test should pin down that two consecutive buildSignedParams calls return equal but distinct maps, that a parameter added in between appears only in the second, and that a body requested twice carries the same signature.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters and a URL, then emits them signed through HangzhouHttpSignEncryption
  * as a query URL, a map or a JSON request body. Each output signs the current params map.
- * buildSignedParams and toRequestBody store the signature in params under sign, so a later call
- * signs a map that already contains it.
+ * The signature is never stored in params, so one builder can produce several outputs, with more
+ * params added in between, and each signature covers only what the caller added.
  */
 package com.cyretro.beautyinfo.httpprotocol.hangzhou;
 
@@ -77,12 +77,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new map with the params added so far and their signature under sign. The map is
+     * independent of the builder: later addParam calls do not change it, and changes made to it
+     * do not reach the builder.
+     */
     public Map<String, String> buildSignedParams() {
-        // Returns the builder's own map, so later addParam calls also change it.
-        params.put(SIGN_KEY, sign());
-        return params;
+        // Sign params as they are and put the signature into the copy only, otherwise the next
+        // output would sign this signature as if it were a request param.
+        Map<String, String> signedParams = new HashMap<>(params);
+        signedParams.put(SIGN_KEY, sign());
+        return signedParams;
     }
 
+    /**
+     * Returns the signed params as a JSON body. Can be called again, e.g. for a retry, as it
+     * leaves the params of the builder unchanged.
+     */
     public RequestBody toRequestBody() throws JSONException {
         MediaType type = MediaType.parse("application/json");
         JSONObject jsonObj = new JSONObject(buildSignedParams());
